Device registration sync does not always report an honest outcome. If a backend guid is stored but the token is an empty string, the run never finishes: it signals neither a value nor an error. With an empty token and no guid, it uploads the empty token. And when a first upload succeeds but no guid can be read from the response, it reports 1 although nothing was saved, so the next sync registers the device again.

Every run should end. An empty token should count as no token and give 0, and a first upload should give 1 only once its guid is saved. Updates of an already registered device keep giving 1 on success.

The number this task emits is its only statement about what happened, so I start from what each path says. There are two faults. One path says nothing at all, and another says 1 when the device has not learned how the backend knows it. Both concern the same contract, which is that a run ends once and its value can be believed, so I treat them together.

The silent path comes from how the token is checked. The early exit tests only `registration.first == null`, so an empty string passes it. Further down, the PUT branch is guarded by `!TextUtils.isEmpty(registration.first)` and has no `else` after it. With a guid present and an empty token, neither branch runs, and nobody calls `onSuccess` or hands the subscriber to an error handler.

Take a stored pair with first as "" and second as "g-1". Today the null check is false, the guid is not null, and the negated `isEmpty` is false, so `call` returns with the subscriber still waiting. `VirtuagymSyncManager` adds this single to three different task lists. If it combines or chains them, which is probable, one single that never ends holds up whatever waits for the rest. With the new condition the same pair takes the early exit, logs the existing message about having no token, and ends with 0.

The smallest repair would be a trailing `else` that emits 0. I prefer to widen the early check, because the empty token is also mishandled without a guid. A pair of "" and null goes to the POST branch today and uploads an empty token, while the PUT branch refuses the same token. A blank value is no more useful for a first registration than for an update, so one rule at the top covers both cases. After that the PUT branch can be a plain `else`, and there is no third way through.

For the check itself I use `registration.first == null || registration.first.length() == 0`. The null test comes first, so the length call is safe. It also avoids putting an Android helper in front of the POST path, which matters if the unit tests run against stubbed platform classes, where `TextUtils` may throw or return a default. With its only use gone, the `TextUtils` import goes as well.

The second fault is in the success handler. A response that passes `isSuccess()` is parsed for `result.device_registration_guid`. If that raises a `JSONException`, the exception is logged and `onSuccess(1L)` follows regardless. For a device without a guid this means the upload is reported as done while the stored guid is still missing, so the next sync finds `registration.second == null` and sends another POST.

As an example, take a token "tok" with no guid and a successful response whose body is {"result":{}}. Now `getString` throws, nothing is saved, and the task emits 1. Under the new lines the same exception is still logged and still nothing is saved, but the value is 0. The repeat POST on the next sync still happens, since without a guid there is nothing to PUT against. What changes is that this run no longer claims to have finished the job.

An update must not be treated the same way. When a guid is already stored and the backend accepts the PUT, the registration is current whether or not the body repeats the guid. Reporting 0 there would turn a good update into an apparent failure. So the handler emits 1 if the guid was saved or if `registration.second` was not null when the run began. With "tok" and "g-1", the body {"result":{}} gives 1 both before and after.

To make that decision the handler needs to know whether saving worked, which the inline try block does not tell it. I move the parsing and saving into a small method that returns true after the save and false after logging the exception. The shared handler stays, because both requests still need the same treatment, and `registration` is already final, so it can be read from inside the callback. I considered separate handlers for POST and PUT, but they would differ only in one condition.

I considered routing the unreadable guid to the error side instead of emitting 0. The backend did answer successfully, though, and an unsuccessful response already ends with 0 rather than an error, so 0 fits the existing vocabulary. How the sync manager uses the number still has to be checked; probably it treats it as a plain result. The pair is saved with a null first exactly as before. That is only right if `saveRegistration` leaves the stored token alone in that case, and I do not alter that assumption here.

Some comments become false and have to follow. The header says 0 is for a token that is not stored and that a successful response ends with 1, so it needs the empty token and the difference between POST and PUT. The remark that a missing guid means the backend never accepted the registration was already too narrow, since an accepted one with an unreadable guid looks the same. I also document the meaning of the emitted values on `createSyncObservable`, where a caller would look for them.

Tests should pin the empty token in both forms, with and without a guid, expecting a single 0 and no request. They should cover a successful POST with a guid giving 1 and saving it, and a successful POST without one giving 0 and saving nothing. A successful PUT should give 1 with or without a guid in the body, and an unsuccessful response should remain 0. The case most worth having is the empty token with a stored guid, asserted to terminate, because that one fails silently today.

@@ -1,13 +1,13 @@
 /*
  * Uploads the device's stored registration token to the backend during sync. It ends with 0 when
- * the notifications preference is off or when no token is stored. The stored pair holds the token
- * in first and the backend guid in second. Without a guid the task sends a POST, and with one it
- * sends a PUT. A successful response ends with 1 after the returned device_registration_guid is
- * saved, and an unsuccessful one ends with 0. Transport errors go to SyncErrorHandler.
+ * the notifications preference is off or when the stored token is missing or empty. The stored pair
+ * holds the token in first and the backend guid in second. Without a guid the task sends a POST,
+ * and with one it sends a PUT. A successful POST ends with 1 only if the returned
+ * device_registration_guid was saved, and with 0 otherwise. A successful PUT ends with 1 even when
+ * no guid can be read, because the stored one still applies. An unsuccessful response ends with 0.
+ * Transport errors go to SyncErrorHandler.
  */
 package velrato.android.virtuagym.structure.domain.deviceregistration.sync;
-
-import android.text.TextUtils;
 
 import velrato.android.common.structure.data.api.response.ServerTimeApiResponse;
 import velrato.android.common.structure.data.logging.Logger;
@@ -37,6 +37,12 @@
 
     public DeviceRegistrationResult registrationApi;
 
+    /**
+     * Creates the single that uploads the stored registration token.
+     *
+     * @return a single that emits 1 when the backend accepted the token and its guid is stored on
+     * this device, and 0 when there was nothing to upload or the upload did not get that far
+     */
     public final Single<Number> createSyncObservable() {
         return Single.create(new SyncSubscriber());
     }
@@ -56,7 +62,9 @@
 
             // first is the token and second is the guid the backend returned on an earlier upload.
             final NullableStringPair registration = DeviceRegistration.loadRegistration();
-            if (registration.first == null) {
+            // An empty token is treated like a missing one, whether or not a guid is stored, so
+            // neither request below is ever sent without a token.
+            if (registration.first == null || registration.first.length() == 0) {
                 Logger.debug("returned DeviceRegistrationSyncTask, no registration token to sync");
                 singleSubscriber.onSuccess(0L);
 
@@ -68,38 +76,50 @@
                     public final void call(ServerTimeApiResponse response) {
                         // On an unsuccessful response nothing is stored and the task ends with 0.
                         if (response.isSuccess()) {
-                            // If the body lacks result.device_registration_guid, the JSONException
-                            // is only logged and the task still reports 1, but no guid is saved.
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body);
-                                String deviceRegistrationGuid = jsonObject.getJSONObject("result").getString("device_registration_guid");
-                                // The saved pair has a null first and the new guid as second.
-                                DeviceRegistration.saveRegistration(new NullableStringPair(null, deviceRegistrationGuid));
-                            } catch (JSONException e) {
-                                Logger.error(e);
-                            }
-                            // Success is reported whether or not the guid could be parsed.
-                            singleSubscriber.onSuccess(1L);
+                            boolean guidSaved = saveReturnedGuid(response);
+                            // A POST without a saved guid is sent again on the next sync, so it does
+                            // not count as done. After a PUT the guid that was already stored still
+                            // applies, so the update counts whether or not the body repeats it.
+                            boolean registered = guidSaved || registration.second != null;
+                            singleSubscriber.onSuccess(registered ? 1L : 0L);
                         } else {
                             singleSubscriber.onSuccess(0L);
                         }
                     }
                 };
-                // A missing guid means the registration was never accepted by the backend.
+                // A missing guid means the registration was never accepted by the backend, or that
+                // the guid of an accepted one could not be read from the response.
                 if (registration.second == null) {
                     Logger.debug("DeviceRegistrationSyncTask executing POST");
                     // If the registration hasn't been uploaded to the backend yet, POST it
                     //noinspection unchecked
                     registrationApi.execute(new DeviceRegistrationPostRequest(StringPairRequestFactory.create(registration))).subscribe(onNext, new SyncErrorHandler(singleSubscriber));
 
-                } else if (!TextUtils.isEmpty(registration.first)) {
-                    // This branch is reached only when a guid exists and the token is a non-empty
-                    // string.
+                } else {
+                    // A guid exists, and an empty token has already been ruled out above.
                     Logger.debug("DeviceRegistrationSyncTask executing PUT");
                     // If the registration was already uploaded, we just update it instead of POSTing
                     registrationApi.execute(new DeviceRegistrationPutRequest(StringPairRequestFactory.create(registration))).subscribe(onNext, new SyncErrorHandler(singleSubscriber));
                 }
             }
         }
+
+        /**
+         * Saves the guid the backend returned, so that the next sync can send a PUT.
+         *
+         * @return true if the guid was read and saved, false if the body does not hold one
+         */
+        private boolean saveReturnedGuid(ServerTimeApiResponse response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body);
+                String deviceRegistrationGuid = jsonObject.getJSONObject("result").getString("device_registration_guid");
+                // The saved pair has a null first and the new guid as second.
+                DeviceRegistration.saveRegistration(new NullableStringPair(null, deviceRegistrationGuid));
+                return true;
+            } catch (JSONException e) {
+                Logger.error(e);
+                return false;
+            }
+        }
     }
 }
